Villager trade registrations: the same profession is checked in three places

The trade registration code is hard to maintain. The farmer-style profession `f_35590_` is tested in three separate `if` blocks spread across `registerTrades`, and two of them need comments explaining that they are "a second check" and "a third check". To see that profession's full table, a reader has to collect listings from all over the method. The wanderer method also repeats the full `event.getGenericTrades()` chain on every line.

I want each profession's offers gathered in one place and the repetition reduced. Every offer, its level, and its position within each level's list must stay exactly as they are.

`registerTrades` is called once per profession. Each call compares `event.getType()` against a series of professions and appends `BasicItemListing` entries to the level lists returned by `event.getTrades()`. The comparisons are plain sequential `if` statements, not an `else if` chain, and `VillagerProfession.f_35590_` appears in three of them. The first block puts one bottle offer at level 2 and one at level 4. The second, which follows the `f_35589_` block, adds three level-1 offers and one level-3 offer. The third, which follows the `f_35591_` block, adds one more level-1 offer. The code already admits the awkwardness with comments like "A second check for f_35590_" and "A third check for f_35590_, appending after the listings above".

The cause is that the blocks are not grouped by profession. Nothing depends on the interleaving. A single event carries a single profession, so for an `f_35590_` event the `f_35589_` and `f_35591_` blocks in between contribute nothing. Only the relative order of the three `f_35590_` blocks matters, because it sets the order within each level's list.

My fix is to merge the three blocks into one, keeping their statements in the order they run today. I will put the first block's two bottle offers first, then the guano, guano-plus-wormy-guano, dry guano and worm offers, then the puffball offer. The level-1 list for `f_35590_` currently ends up as guano, dry guano, worm, puffball, in statement order across the three blocks. After the merge it is built in the same order from one block, so the sequence is identical. Level 2 still gets only the bottle the villager buys for 13. Level 3 still gets only the guano exchange. Level 4 still gets only the two-cost bottle sale.

I also considered a different shape: turning the whole method into an `else if` chain, or a `switch` on the profession. A `switch` does not work, because `VillagerProfession` values are registry objects, not constants, and the speleologist is compared against `CaveStuffModVillagerProfessions.SPELEOLOGIST.get()`. An `else if` chain would be harmless but adds nothing once each profession appears only once. Keeping separate `if` statements also keeps the existing Javadoc true: "each if lets a listing reach only that profession's table".

Since every block compares the same value, I will read `event.getType()` once into a local `profession`, declared with the already-imported `VillagerProfession` type, and compare against that. This is not about cost. It makes the six conditions shorter and visibly alike. The comparison stays reference equality, exactly as before, so each condition is true in exactly the same cases.

The wanderer method has a smaller version of the same problem. Thirteen statements each start with `event.getGenericTrades().add(`. I will hold the list in a local of type `List<VillagerTrades.ItemListing>`, which is what the event hands out and what `BasicItemListing` implements. That needs `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades` imported; the latter sits beside the `VillagerProfession` import. Each listing then starts with `trades.add(`. The arguments of every listing stay character for character the same, including the 0.5 multiplier on the bottle and the 32-use cave sponge offer. The comments about those two offers therefore stay accurate.

I also thought about a helper that takes a level and the listing arguments, to shorten the many `event.getTrades().get(n).add(new BasicItemListing(...))` lines in `registerTrades`. I am holding back. `BasicItemListing` has a two-stack and a three-stack constructor, and both forms appear here. A helper would need two overloads, and it would hide the level number the comments refer to ("This level-4 listing follows a level-5 one"). Merging the duplicated blocks is the real simplification. Rewriting every listing line would make the change harder to review without a clear gain.

Comments need care. The "A second check" and "A third check" comments become false and go away. A short comment on the merged block will say that all of this profession's offers live there, in the order they join each level's list. The comments on individual offers move with their statements and stay true. "Selling the bottle back at level 2 returns only 13" still describes the level-2 listing in the same block. "Its 0.19 is the largest multiplier in this method" is unaffected, because no multiplier changes. The worm comment comparing with the wanderer's price still holds, because the wanderer listing is unchanged.

As a worked example, take an `f_35590_` event. Today the first block adds the level-2 and level-4 bottle offers. The `f_35589_` test fails. The second `f_35590_` block adds guano (3 guano for 3, 23 uses), the level-3 exchange, dry guano and worms. The `f_35591_` test fails. The third block adds the puffball offer (2 for 3 puffballs, 10 uses). The `f_35595_` and speleologist tests fail. After the change, the single block adds those same seven listings in the same order and every other test fails. The level lists come out identical.

Now take an `f_35591_` event. Today and afterwards alike, only its level-1 troglocaris offer (2 for one bucket, 8 uses, 6 xp, 0.05) is added, since `profession` equals `f_35591_` and nothing else.

Edge cases are few. If `event.getType()` could change during the method, caching it would matter, but the event's profession is fixed for its lifetime. Reading it once is therefore equivalent. The `getTrades().get(n)` calls keep the same keys, so a level that had a list before still gets the same listings. The speleologist comparison keeps calling `CaveStuffModVillagerProfessions.SPELEOLOGIST.get()` at the same point, only now against the local.

A test should fire a `VillagerTradesEvent` for `f_35590_` with empty lists at levels 1 to 5. It should assert the exact sequence at each level: four level-1 listings in the order guano, dry guano, worm, puffball, with their results and max uses. For `f_35589_`, `f_35591_`, `f_35595_` and the speleologist, it should check that list sizes per level match today's counts. A wanderer test should check that thirteen generic listings appear in their present order.

@@ -8,6 +8,7 @@
 package net.mcreator.cavestuff.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -15,6 +16,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CaveStuffModTrades {
@@ -24,23 +27,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
 		// The 0.5 multiplier is far above the 0.02 to 0.08 used by the rest of this pool, so
 		// demand moves this offer's price the most.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(CaveStuffModItems.BOTTLEOFRUBBERDUCKYISOPOD.get()), 8, 5, 0.5f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.RUSSULA.get(), 3), 18, 6, 0.06f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModItems.WORM.get()), 17, 6, 0.02f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CaveStuffModItems.BUCKETOFCAVETETRA.get()), 11, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(CaveStuffModItems.BUCKETOFGOLDENLINEDFISH.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.ADIANTUM.get(), 2), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.GLOWMOSS.get(), 2), 13, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.UNDERGRASS.get(), 4), 17, 6, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CaveStuffModItems.BUCKETOFLEPIDURUS.get()), 5, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.DECEIVERMUSHROOM.get(), 2), 11, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CaveStuffModItems.BUCKETOFGROTTOSALAMANDER.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CaveStuffModItems.ZOSPEUMBOTTLE.get()), 13, 6, 0.07f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(CaveStuffModItems.BOTTLEOFRUBBERDUCKYISOPOD.get()), 8, 5, 0.5f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.RUSSULA.get(), 3), 18, 6, 0.06f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModItems.WORM.get()), 17, 6, 0.02f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CaveStuffModItems.BUCKETOFCAVETETRA.get()), 11, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(CaveStuffModItems.BUCKETOFGOLDENLINEDFISH.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.ADIANTUM.get(), 2), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.GLOWMOSS.get(), 2), 13, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.UNDERGRASS.get(), 4), 17, 6, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CaveStuffModItems.BUCKETOFLEPIDURUS.get()), 5, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.DECEIVERMUSHROOM.get(), 2), 11, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CaveStuffModItems.BUCKETOFGROTTOSALAMANDER.get()), 10, 5, 0.05f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CaveStuffModItems.ZOSPEUMBOTTLE.get()), 13, 6, 0.07f));
 		// Highest use cap in this pool: 32 trades of one f_42616_ for two cave sponges before a
 		// restock.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.CAVESPONGE.get(), 2), 32, 5, 0.08f));
+		trades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.CAVESPONGE.get(), 2), 32, 5, 0.08f));
 	}
 
 	/**
@@ -50,7 +54,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35590_) {
+		VillagerProfession profession = event.getType();
+		// Every f_35590_ listing lives in this one block, in the order it joins each level's list.
+		if (profession == VillagerProfession.f_35590_) {
 			// The villager pays 13 f_42616_ for one bottle. A multiplier of 0 multiplies any
 			// demand adjustment to nothing, so the price stays fixed.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CaveStuffModItems.BOTTLEOFRUBBERDUCKYISOPOD.get()), new ItemStack(Items.f_42616_, 13), 9, 5, 0f));
@@ -58,15 +64,6 @@
 			// Selling the bottle back at level 2 returns only 13, so a round trip with this
 			// villager costs 8 f_42405_.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42405_, 8), new ItemStack(CaveStuffModItems.BOTTLEOFRUBBERDUCKYISOPOD.get()), 8, 5, 0.08f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			// The player gives the bottle plus 2 f_42451_ and receives 11 f_42616_. The price is
-			// again fixed by the 0 multiplier.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CaveStuffModItems.BOTTLEOFRUBBERDUCKYISOPOD.get()), new ItemStack(Items.f_42451_, 2), new ItemStack(Items.f_42616_, 11), 10, 5, 0f));
-		}
-		// A second check for f_35590_. Its listings join the same level lists after the ones
-		// above, so order within each list follows statement order.
-		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CaveStuffModBlocks.GUANO.get(), 3), new ItemStack(Items.f_42616_, 3), 23, 8, 0.15f));
 			// Level 3 takes 3 guano plus one wormy guano for 4 f_42616_. Its 0.19 is the largest
 			// multiplier in this method.
@@ -75,20 +72,22 @@
 			// Two worms sell for one f_42616_, while the wanderer sells one worm for one f_42616_.
 			// Buying there and selling here therefore loses value.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CaveStuffModItems.WORM.get(), 2), new ItemStack(Items.f_42616_), 11, 8, 0.07f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CaveStuffModItems.PUFFBALLANDSCRAMBLEDEGG.get(), 3), 10, 5, 0.05f));
 		}
-		if (event.getType() == VillagerProfession.f_35591_) {
+		if (profession == VillagerProfession.f_35589_) {
+			// The player gives the bottle plus 2 f_42451_ and receives 11 f_42616_. The price is
+			// again fixed by the 0 multiplier.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CaveStuffModItems.BOTTLEOFRUBBERDUCKYISOPOD.get()), new ItemStack(Items.f_42451_, 2), new ItemStack(Items.f_42616_, 11), 10, 5, 0f));
+		}
+		if (profession == VillagerProfession.f_35591_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CaveStuffModItems.BUCKETOFTROGLOCARIS.get()), 8, 6, 0.05f));
 		}
-		// A third check for f_35590_, appending after the listings above.
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CaveStuffModItems.PUFFBALLANDSCRAMBLEDEGG.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
+		if (profession == VillagerProfession.f_35595_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CaveStuffModBlocks.SODASTRAWSMALL.get()), new ItemStack(Items.f_42616_, 2), 14, 5, 0.1f));
 		}
 		// Compared with the profession held by the mod's own registry. This is the only profession
 		// given offers at all five levels.
-		if (event.getType() == CaveStuffModVillagerProfessions.SPELEOLOGIST.get()) {
+		if (profession == CaveStuffModVillagerProfessions.SPELEOLOGIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CaveStuffModBlocks.GUANO.get(), 2), 24, 15, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CaveStuffModBlocks.BLUESCHIST.get(), 2), new ItemStack(Items.f_42616_), 29, 4, 0.1f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(CaveStuffModItems.ZOSPEUMBOTTLE.get()), 7, 5, 0.07f));
